Opening a link currently depends on a single handler. If the chosen app cannot be started, the link is reported as not opened, even when another installed app could show it. If no handler is listed for a URL, only its decoded form is launched, which can change the query, and a stray percent sign stops the launch altogether. A link should open whenever any installed app can take it. The URL should be tried exactly as given before its decoded form, the Play Store should still come first, and failures should still give NOT_OPENED without throwing.

`openUrl` makes at most one launch attempt. It builds an `ACTION_VIEW` intent, lets `preferPlayStore` put an explicit component on it, and calls `startActivity` once. Everything sits in a single `runCatching`, so the first exception ends the work and the caller gets `OpenResult.NOT_OPENED`.

That is fragile because an entry in the result of `queryIntentActivities` is no promise that the activity starts. The activity may not be exported to us, or it may be disabled between the query and the launch. In the first case `startActivity` throws a `SecurityException`, in the second an `ActivityNotFoundException`. Because the intent already carries an explicit component, the system cannot choose another app, and the remaining handlers are never considered.

The second weakness is in the `!preferPlayStore(intent)` branch. An empty handler list is treated as proof that the URL as given cannot be opened, so the code replaces it with the decoded form and never launches the original. On recent Android versions, however, package visibility rules can hide apps from the query although an implicit intent would still reach them. Whether that happens here depends on the manifest, which still has to be checked, but the launcher should not rely on the list being complete.

Take `market://search?q=salt%26pepper` with no listed handler. The present lines decode it to `market://search?q=salt&pepper` and launch that, so the query value shrinks to `salt`. With the new lines the original URI is launched first, without a component, and the decoded form is used only if that launch throws. With `market://search?q=100%` the difference is larger. `URLDecoder.decode` throws on the incomplete escape, so today nothing is launched at all, whereas the new lines have already tried the original by the time decoding fails.

The attempts for one URI move into a private helper, `viewWithAnyHandler`. Each round builds an intent, asks `preferPlayStore` for a component and tries to start it. If that throws, the component goes into a `rejected` set and the next round picks among the others. Once no handler is left, `preferPlayStore` leaves the intent without a component, and the same `startActivity` call becomes an implicit launch. If that fails too, `intent.component` is null and the helper returns false.

To support this, `preferPlayStore` needs a way to skip activities. I give it an `exclude` parameter that defaults to an empty set and filter the query result by `ComponentName`. I prefer this to a second function that returns all handlers in order, because the rule that the Play Store comes first then stays in one place. The cost is one query per failed handler, which is acceptable because such lists are short and the first attempt normally succeeds. With the empty default the filter removes nothing, so Kotlin calls that pass only an intent compile as before and get the same component.

The intent has to be new in each round. If I reused it, the component from the failed attempt would still be set, and `queryIntentActivities` would then look only at that one activity. The filter would drop it, `preferPlayStore` would leave the old component in place, and the loop would keep retrying that one activity while other handlers remained. The loop does end, because every failed round with a component adds one listed activity to `rejected`, and `ComponentName` compares by package and class name.

In `openUrl` the two forms of the URL become two calls joined by `||`, so decoding happens only after the original has failed. A fully encoded link such as `market%3A%2F%2Fdetails%3Fid%3Dapp` therefore still works. It has no scheme, so it should find no handler and its implicit launch should throw, after which the decoded `market://details?id=app` is tried. For a URL without escapes or plus signs the decoded text is identical, and a failing link is then tried twice. That is harmless, so I do not add a comparison for it.

The outer `runCatching` stays, because the query and the decoder can still throw and `openUrl` must not. Its success branch has to change, though. Completing the block no longer means that something was started, so `result` becomes `OPENED` only when the block yields true. The comment above the block and the KDoc of `openUrl` also need new wording, since a failed `startActivity` is now handled inside the helper and no longer ends the work.

One consequence is worth accepting knowingly. When all listed handlers have failed, the implicit launch may bring up the system's own app chooser. That counts as opened and the decoded form is not tried, just as any `startActivity` call that returns normally already counts as success today.

A test should use a `Context` whose `startActivity` throws for selected components and records every intent. It should pin down that a failing Play Store activity is followed by the next handler and gives `OPENED`. It should also check that an empty handler list launches the original URI without a component before any decoded one. Finally, `market://search?q=100%` should give `NOT_OPENED` without an exception when every launch fails, and `preferPlayStore` with one argument should choose the same component as now.

@@ -13,12 +13,18 @@
      * Returns true if the intent was updated with a component.
      *
      * Prefers the Google Play Store; falls back to the first matching handler.
+     * Activities in [exclude] are never chosen, so a caller can move on to the next handler.
      */
-    fun Context.preferPlayStore(intent: Intent): Boolean {
+    fun Context.preferPlayStore(intent: Intent,
+                                exclude: Set<ComponentName> = emptySet()): Boolean {
         // Flags of 0 skip the MATCH_DEFAULT_ONLY filter, so non-default activities are listed too.
         val ri = packageManager
             .queryIntentActivities(intent,
                                    0)
+            .filterNot {
+                ComponentName(it.activityInfo.packageName,
+                              it.activityInfo.name) in exclude
+            }
         ri
             .takeUnless {
                 it.isEmpty()
@@ -51,43 +57,24 @@
     
     /**
      * Opens [url] with an `ACTION_VIEW` intent in a new task, preferring the Play Store
-     * (via [preferPlayStore]). When nothing resolves the URL as given, its URL-decoded form
-     * is used instead.
+     * (via [preferPlayStore]). When a handler fails to start, the next one is tried. The
+     * URL-decoded form is used only when nothing opens the URL as given.
      *
-     * Any failure is swallowed and reported as [OpenResult.NOT_OPENED].
+     * Nothing is thrown; [OpenResult.NOT_OPENED] is returned when every attempt fails.
      */
     fun Context.openUrl(url: String?): OpenResult {
         var result: OpenResult = OpenResult.NOT_OPENED
         
         if (!url.isNullOrEmpty()) {
-            // Malformed escapes in URLDecoder and failures in startActivity both end here and give
-            // NOT_OPENED.
+            // Malformed escapes in URLDecoder end here and give NOT_OPENED, but only after the
+            // URL as given has been tried.
             runCatching {
-                val uri = Uri.parse(url)
-                var intent = Intent(Intent.ACTION_VIEW,
-                                    /* uri = */ uri)
-                
-                // NEW_TASK is required when starting an activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                
-                if (!preferPlayStore(intent)) {
-                    val encodedUrl = URLDecoder.decode(url,
-                                                       Charsets.UTF_8.name())
-                    
-                    intent = Intent(Intent.ACTION_VIEW,
-                                    /* uri = */ Uri.parse(encodedUrl))
-                    
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    
-                    // The result is ignored; if nothing handles the intent, startActivity throws
-                    // and the result is NOT_OPENED.
-                    preferPlayStore(intent)
-                }
-                
-                startActivity(intent)
+                viewWithAnyHandler(Uri.parse(url)) ||
+                    viewWithAnyHandler(Uri.parse(URLDecoder.decode(url,
+                                                                   Charsets.UTF_8.name())))
             }
-                .onSuccess {
-                    result = OpenResult.OPENED
+                .onSuccess { opened ->
+                    if (opened) result = OpenResult.OPENED
                 }
                 .onFailure { throwable ->
                     result = OpenResult.NOT_OPENED
@@ -96,4 +83,28 @@
         
         return result
     }
+    
+    /**
+     * Views [uri] with the first handler that starts, in the order of [preferPlayStore].
+     * When none of them starts, the intent is sent once without a component, because
+     * PackageManager may not list every app. Returns true if an activity was started.
+     */
+    private fun Context.viewWithAnyHandler(uri: Uri): Boolean {
+        val rejected = mutableSetOf<ComponentName>()
+        
+        while (true) {
+            // Built anew each time: a component that is already set would limit the query to it.
+            val intent = Intent(Intent.ACTION_VIEW,
+                                /* uri = */ uri)
+            
+            // NEW_TASK is required when starting an activity from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            
+            preferPlayStore(intent, rejected)
+            if (runCatching { startActivity(intent) }.isSuccess) return true
+            
+            // No component means the implicit launch has failed too, so nothing is left to try.
+            rejected += intent.component ?: return false
+        }
+    }
 }
